Supplier search keys know only one pronunciation per character. When a Chinese character has several pinyin readings, the key uses the first, so a supplier whose name is spoken with another reading cannot be found by its real pinyin or initials. Make such suppliers findable by any combination of their characters' readings, in full pinyin and in initials. The key as it stands today must remain intact at the start of pinYinName, with extra spellings only after it, and names without alternative readings must keep exactly today's key. Names with many ambiguous characters must not produce unbounded keys.

The key in pinYinName comes from setData, which walks the supplier name one character at a time. Digits and letters are copied, and for a Chinese character the library returns an array of readings, of which only pinYinStr[0] reaches the full pinyin. The comment above the loop says as much: the first reading is used when several exist. After the loop the original name and the collected initials are appended. The other readings are already in hand at that point and are simply thrown away.

That matters because the first reading is a property of the character, not of the name. Take 重庆, and suppose the library lists zhong before chong for 重 and gives only qing for 庆. The present key is zhongqing重庆zq. Someone who types chongqing, the way the name is actually spoken, finds nothing in it, and cq fails as well. With the new lines the same name yields "zhongqing重庆zq chongqing cq", so both inputs are substrings of the key while zhongqing and zq go on matching.

Choosing the right reading per word would need a phrase dictionary, which this code does not have, and supplier names are full of proper nouns that a dictionary would miss anyway. Accepting every reading is the better fit for a search key: a few extra matches cost little, whereas a supplier that cannot be found is a real failure. A simpler scheme would append each alternative reading of a single character on its own, but then a full spelling that runs across neighbouring characters would still not match. The readings have to be combined across the whole name, so I carry a list of spellings through the loop, each holding its full pinyin and its initials.

Combination multiplies, so it needs a limit. I set it at 16 spellings per name, which covers four characters with two distinct readings each. When a further character would push the count past 16, that character contributes only its first reading, which is what happens to every character today. Cutting the finished list down to 16 instead would generate the large product first and then drop alternatives in a less predictable way. With the check made per character, a name that holds 8 spellings and meets a character with three readings stays at 8, and a later character with two readings can still bring it to 16.

The readings have to be made distinct before they are counted. The format used here is toneless, so two readings that differ only in tone come back as the same string, and without distinct() a character like that would use up the limit for nothing. The assembled spellings need the same treatment, because different readings often share an initial: xing, hang and heng give only x and h. Since distinct() keeps the first occurrence and the first spelling is always built from first readings, dropping the first entry leaves exactly the alternatives.

I keep the two existing builders and leave their appends alone, even though the first spelling repeats what they hold. That way the beginning of the key is produced by the same statements as now, so anything that sorts or groups by pinYinName probably sees no difference beyond ties between otherwise equal keys. For 张3 with the single reading zhang, the list never grows past one entry, both alternative lists are empty, and the result stays zhang3张3z. The access to pinYinStr[0] also still runs before the readings are expanded, so an empty array fails at the same place as before.

The extra spellings are each preceded by a space. The present key runs its three parts together, and I leave that alone, but joining up to 16 spellings without a gap would invent matches across their boundaries. Digits and letters go into the full pinyin of every spelling and stay out of the initials, which matches how the initials are put together today.

Two comments go stale and have to follow. The header lists the parts of the key and would omit the new one, and the remark in searchList says the initials are appended at the end, which no longer holds once other spellings come after them. What still has to be checked is how the search screens compare input with pinYinName: a substring test benefits at once, while a prefix test would only ever see the first spelling.

Tests should pin down the unchanged key for a name with single readings, the unchanged beginning plus both new spellings for a name like 重庆, and a character whose readings differ only in tone, which must add nothing. A name with two ambiguous characters should contain all four full spellings. A name with five two-reading characters should give 16 full spellings in total, counting the one at the start, provided no two of them happen to coincide.

@@ -1,9 +1,10 @@
 /*
  * Fills each SupplierBean's pinYinName with a search key built from its supplier name: full
- * toneless pinyin, then the original name, then the initial letters. searchList sets up one
- * lowercase, toneless format, with ü written as v, and reuses it for every item. Items of other
- * types are left untouched. setData does the per-character conversion into two builders owned by
- * the caller.
+ * toneless pinyin, then the original name, then the initial letters. If characters of the name have
+ * several readings, the other spellings and their initials follow, each after a space.
+ * searchList sets up one lowercase, toneless format, with ü written as v, and reuses it for every
+ * item. Items of other types are left untouched. setData does the per-character conversion into
+ * two builders owned by the caller.
  */
 package com.dorrora.inventory
 
@@ -18,6 +19,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
+// Most spellings kept for one name, because the readings of its characters multiply.
+private const val MAX_SPELLINGS = 16
+
+// One way to read a name: its full pinyin and the initials that belong to it.
+private class Spelling(val full: String, val initials: String)
+
 fun <T> searchList(mList: List<T>) {
     // 创建并配置HanyuPinyinOutputFormat实例
     val outputFormat = HanyuPinyinOutputFormat()
@@ -29,8 +36,8 @@
         val pinYinNameStr = StringBuilder()
         //姓名首字缩写
         val startPinYinStr = StringBuilder()
-        // The second builder collects initials, which setData also appends to the first one at the
-        // end.
+        // The second builder collects initials, which setData also appends to the first one after
+        // the original name.
         when (item) {
             is SupplierBean -> {
             setData(
@@ -47,10 +54,13 @@
 }
 private fun setData(keyword: String, stringBuilder: StringBuilder, pinyinName: java.lang.StringBuilder, outputFormat: HanyuPinyinOutputFormat){
     // Numeric and letter characters are copied as-is. Chinese characters use the first pinyin
-    // reading when several exist, and all other characters are dropped.
+    // reading in the builders, and all other characters are dropped. The spellings list collects
+    // the combinations of all readings; its first entry always consists of first readings.
+    var spellings = listOf(Spelling("", ""))
     for (c in keyword) {
         if (isNumeric(c.toString())) {
             stringBuilder.append(c)
+            spellings = spellings.map { Spelling(it.full + c, it.initials) }
         } else if (isChinese(c.toString())) {
             val pinYinStr = try {
                 PinyinHelper.toHanyuPinyinStringArray(c, outputFormat)
@@ -69,12 +79,30 @@
                 e.printStackTrace()
             }
             stringBuilder.append(pinYinStr[0])
+            // Without tones, several readings can be the same string.
+            spellings = addReadings(spellings, pinYinStr.filterNotNull().distinct())
         } else if (isLetter(c.toString())) {
             stringBuilder.append(c)
+            spellings = spellings.map { Spelling(it.full + c, it.initials) }
         }
     }
     // Example: for 张3, where 张 passes isChinese and 3 passes isNumeric, the builder holds zhang3
     // and ends as zhang3张3z.
     stringBuilder.append(keyword)
     stringBuilder.append(pinyinName.toString())
+    // The first spelling is already in the builder, so only the others are added.
+    val otherFull = spellings.map { it.full }.distinct().drop(1)
+    val otherInitials = spellings.map { it.initials }.distinct().drop(1)
+    for (key in otherFull + otherInitials) {
+        stringBuilder.append(' ').append(key)
+    }
 }
+
+// Extends every spelling with every reading of the next character. A character that would push the
+// count past MAX_SPELLINGS contributes its first reading only.
+private fun addReadings(spellings: List<Spelling>, readings: List<String>): List<Spelling> {
+    val usable = if (spellings.size * readings.size <= MAX_SPELLINGS) readings else readings.take(1)
+    return spellings.flatMap { spelling ->
+        usable.map { Spelling(spelling.full + it, spelling.initials + it[0]) }
+    }
+}
